Binding a visitor row does more than fill in that row. Each bind prepares the avatar load settings again, although they never depend on the visitor, and the choice of status icon is spelled out as two near-identical branches in the middle of the view code. Please simplify this so that the row binding reads as a plain list of what goes into each view, with the settings and the icon rule each stated once. Nothing visible may change: same round avatar, same fallback icon, both caches still off, same status icons, and no change for code that creates the adapter.

The binding code currently mixes two kinds of work. Some lines put a visitor's data into views, and others set up things that have nothing to do with that visitor. The clearest case is `requestOptions`: every bind creates a new `RequestOptions`, then calls `circleCrop`, `error`, `skipMemoryCache` and `diskCacheStrategy` on it with fixed arguments. None of those arguments comes from `t` or from the position, so every row ends up with an equal object. Someone reading the method has to check all of that before seeing that only the URL passed to `load` differs.

The second awkward spot is the status icon. The `if`/`else` calls `status.setImageResource` in both branches, and only the resource differs. The condition is also written in the negative, `t.getStatus() != 1`, so the general case comes first and the one special value is handled in the `else`. The comment above it has to restate the rule the right way round. What the code really holds is a small mapping from a visitor to an icon, and it reads better as exactly that.

For the options I want one object owned by the adapter, created in a field initializer. I keep the name `requestOptions`, so the Glide call itself does not have to change. A static constant would also work, but the existing `context` field sits on the instance, and a per-adapter field next to it keeps everything the avatar load needs together. `VisitorActivity` creates its adapter with `new VisitorAdapter(this,items)`, and that keeps compiling because the constructor is untouched.

Sharing one options object is only safe if nobody changes it per row. As I understand Glide, `apply` copies settings out of the object it receives into the request being built, so one instance can serve many requests. Nothing in the binding code alters the options after they are set up. I make the field private and final and say in its comment that the options hold no row data, so a later per-row setting is not added to it by accident. Initialization order is fine too: the field is set once `super(context, data)` returns, and `context` cannot be assigned any earlier than that either, so a bind during the super constructor would already lack its Glide context today.

For the icon I move the choice into a small private method that takes the visitor and returns the resource, leaving a single `setImageResource` call in the binding code. I pass the whole `VisitorBean.ResultBean` rather than the status value, because the comparison with 1 then stays on whatever `getStatus` returns, with no assumption about its exact type. An inline conditional would be shorter still, but the rule that any value other than 1 falls back to the htk icon deserves a named place with its comment beside it.

With concrete values: a visitor with status 1 skips the first branch today and gets `R.mipmap.xk_icon_dpfk` from the `else`; afterwards the comparison with 1 is true and the same resource is returned. Status 0 gets `R.mipmap.htk_icon_dpfk` both ways, and so does an unexpected value such as 7. On the avatar side, binding three rows creates three `RequestOptions` objects today and uses the adapter's single one afterwards, while each row still issues its own load with its own avatar URL.

The cache settings need care, since moving them could look like an invitation to improve them. Both `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` stay, so an avatar is still fetched again when its row returns to the screen. Reusing the options does not reuse images, and the comments should make that distinction plain. The comment saying that a new set is built on every bind becomes false, so it goes, and the remarks about the failed load and the reload move to the field. The class comment gains a sentence saying the options are shared.

A test should pin down the icon rule for 1, for 0 and for one value outside those two, by checking which resource the status view receives. For the avatar, it is worth checking that binding two different visitors through one adapter loads each one's own URL, and that a failed load still shows `default_user_icon`. The order count, nickname and date need no new cases, because the lines that set them stay as they are.

@@ -2,7 +2,8 @@
  * Binds each visitor into an item_visitor row with a round avatar, a status icon, the visitor's
  * order count, nickname and a date-only creation time. The avatar is loaded through Glide with
  * both the memory cache and the disk cache turned off, so it is fetched again every time the row
- * is bound.
+ * is bound. Only the load options are shared: they are the same for every row, so the adapter
+ * builds them once.
  */
 package com.syradex.app.store.adapter;
 
@@ -28,6 +29,17 @@
      */
     Context context;
 
+    /**
+     * Load options for every avatar. They hold nothing that belongs to a single row, so one set
+     * serves the whole list. A failed load shows default_user_icon. With both caches off,
+     * scrolling a row back into view reloads its avatar from the source.
+     */
+    private final RequestOptions requestOptions = new RequestOptions()
+            .circleCrop()// 圆形头像
+            .error(R.mipmap.default_user_icon)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
+
     public VisitorAdapter(Context context, List<VisitorBean.ResultBean> data) {
         super(context, data);
         this.context = context;
@@ -46,20 +58,9 @@
         TextView name = holder.getView(R.id.item_visitor_name);
         TextView time = holder.getView(R.id.item_visitor_time);
         TextView lishi = holder.getView(R.id.item_visitor_lishi);
-        // A new set of options is built on every bind; a failed load shows default_user_icon.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.circleCrop();// 圆形头像
-        requestOptions.error(R.mipmap.default_user_icon);
-        // With both caches off, scrolling a row back into view reloads its avatar from the source.
-        requestOptions.skipMemoryCache(true);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+
         Glide.with(context).load(t.getMember_avatar()).apply(requestOptions).into(image);
-        // Only status 1 gets the xk icon; 0 or any other value gets the htk icon.
-        if (t.getStatus() != 1) {
-            status.setImageResource(R.mipmap.htk_icon_dpfk);
-        } else {
-            status.setImageResource(R.mipmap.xk_icon_dpfk);
-        }
+        status.setImageResource(getStatusIcon(t));
         // Joining with an empty string turns the count into text; an int passed straight to
         // setText would be treated as a resource ID.
         lishi.setText(t.getOrder_num() + "");
@@ -67,4 +68,12 @@
         // Only the date part is shown, unlike the transaction list, which also shows the time.
         time.setText(AppTools.timestampTotime(t.getCreate_time(), "yyyy-MM-dd"));
     }
+
+    /**
+     * Picks the status icon for a visitor. Only status 1 gets the xk icon; 0 or any other value
+     * gets the htk icon.
+     */
+    private int getStatusIcon(VisitorBean.ResultBean visitor) {
+        return visitor.getStatus() == 1 ? R.mipmap.xk_icon_dpfk : R.mipmap.htk_icon_dpfk;
+    }
 }
